A manufacturer saved before it has a ManufactureId is stored wrongly. The insert turns the missing id into the four-letter text "null" instead of leaving the column empty. Reading such a row back then depends on parsing that text as a number, which probably fails. One such row can break every list or default lookup for that account and location.

A missing id should be stored as a real NULL and read back as no id. Rows already saved with the text "null" should also read back as no id. Real ids must keep their current stored text and values.

Today createManufacture puts the id into the ContentValues as String.valueOf(manu.getManufactureId()). The getter's value is probably a BigInteger, since cursorToManufacture feeds the setter with getBigInteger. For a present id this works: 42 becomes the text "42", and it is read back through getBigInteger as 42. For a missing id it goes wrong. String.valueOf on a null reference returns the literal string "null", so the row gets the text "null" in ManufactureId, not an SQL NULL.

The read side does not expect that. cursorToManufacture passes INDEX_MANUFACTURE_ID straight to getBigInteger. That helper lives in the base class, and I still have to check exactly what it does. It most likely builds a BigInteger from the column text. Even if it handles a real NULL, the text "null" is not a number, and parsing it probably throws NumberFormatException.

The damage spreads because getListAllManufacture converts every row inside one loop. One unconverted row aborts the whole list for that account and location. getDefaultManufacture calls the same conversion, so it can fail the same way when the default row is the one without an id. MainternanceFacade returns both of these results to the app, so the failure reaches users directly.

Two things need fixing. The write side must stop creating the bad text. The read side must cope with rows already saved that way, because the stored data outlives any change to the insert.

For the write, I read the id into a local Object. When it is null I call values.putNull for ManufactureId. Otherwise I keep String.valueOf(id) exactly as now. Holding the value as Object means the null check compiles whatever type the getter returns. Present ids are stored character for character as before, so nothing that syncs or compares stored ids sees a difference. Only the broken case changes, and it becomes what the column should always have held: a NULL.

An alternative is to skip the column when the id is absent and let the table default fill it. I do not know the table's default, and it might not be NULL. An explicit putNull says what is meant. Another option is to store a sentinel such as 0 or -1, but that invents a fake id that other code could mistake for a real one.

For the read, I add a small private method that returns the id for the current row. It returns null when the column isNull. It also returns null when the stored text is exactly "null", which is what earlier inserts produced. In every other case it delegates to getBigInteger as today, so parsing of real ids stays in the shared helper. cursorToManufacture calls this method instead of getBigInteger. The method needs java.math.BigInteger as its return type, so I import it. I also reword the two comments that say the id is stored via String.valueOf and read via getBigInteger, since both would otherwise be false.

I match "null" exactly rather than ignoring case or trimming, because String.valueOf only ever produces that exact text. An id of 0 or a very large id still goes through getBigInteger unchanged. A row whose column is a real NULL never reaches getString-based parsing at all. Manufacture.setManufactureId probably accepts null, since nothing in the insert prevents a manufacturer without an id from existing.

Three examples. First, a manufacturer with AccountId 3, LocationId 8 and no id. Today the row stores "null" in ManufactureId, and getListAllManufacture(3, 8) probably fails while converting it. With the fix, the column holds NULL and the list contains that manufacturer with a null id. Second, the same account has an older row that already holds "null". The read method returns null for it instead of parsing it, so the list loads. Third, a manufacturer with id 42 is stored as "42" and read back as 42, both before and after.

A test should cover a round trip of a manufacturer without an id through createManufacture and getListAllManufacture, expecting a null id and no exception. It should also insert a row whose ManufactureId is the raw text "null", the way earlier builds wrote it, and expect the same result. A third case should confirm that an ordinary id still reads back equal to what was written, and that getDefaultManufacture returns a default row that has no id. isExistManufacture and both deletes never touch ManufactureId, so they need no change.

@@ -14,6 +14,7 @@
 
 import ez.and.store.model.Manufacture;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,16 +86,22 @@
 	}
 
 	/**
-	 * Inserts one manufacturer. ManufactureId is stored as the text from String.valueOf and is
-	 * read back with getBigInteger. IsDefault is stored as given, and getDefaultManufacture finds
-	 * the row only when the stored value compares equal to 1.
+	 * Inserts one manufacturer. A present ManufactureId is stored as the text from String.valueOf,
+	 * a missing one as SQL NULL, and both are read back through readManufactureId. IsDefault is
+	 * stored as given, and getDefaultManufacture finds the row only when the stored value compares
+	 * equal to 1.
 	 */
 	public void createManufacture(Manufacture manu) 
 	{
 		ContentValues values = new ContentValues();
         values.put(COLUMN_ACCOUNT_ID, manu.getAccountId());
 		values.put(COLUMN_LOCATION_ID, manu.getLocationId());
-		values.put(COLUMN_MANUFACTURE_ID, String.valueOf(manu.getManufactureId()));
+		Object manufactureId = manu.getManufactureId();
+		if (manufactureId == null) {
+			values.putNull(COLUMN_MANUFACTURE_ID);
+		} else {
+			values.put(COLUMN_MANUFACTURE_ID, String.valueOf(manufactureId));
+		}
 		values.put(COLUMN_MANUFACTURE_NAME, manu.getManufactureName());
 		values.put(COLUMN_PHONE,manu.getPhone());
         values.put(COLUMN_EMAIL,manu.getEmail());
@@ -203,15 +210,31 @@
 	}
 
 	/**
+	 * Reads ManufactureId of the current row. A NULL column, or the text "null" that earlier
+	 * inserts wrote for a manufacturer without an id, gives null; anything else goes through
+	 * getBigInteger as before.
+	 */
+	private BigInteger readManufactureId(Cursor c) {
+		if (c.isNull(INDEX_MANUFACTURE_ID)) {
+			return null;
+		}
+		String raw = c.getString(INDEX_MANUFACTURE_ID);
+		if ("null".equals(raw)) {
+			return null;
+		}
+		return getBigInteger(c, INDEX_MANUFACTURE_ID);
+	}
+
+	/**
 	 * Reads the current row by position. The two ids are read with getLong, LangId with getInt and
-	 * ManufactureId through getBigInteger; the rest stay strings.
+	 * ManufactureId through readManufactureId; the rest stay strings.
 	 */
 	private Manufacture cursorToManufacture(Cursor c) {
         
 		Manufacture m= new Manufacture();
         m.setAccountId(c.getLong(INDEX_ACCOUNT_ID));
         m.setLocationId(c.getLong(INDEX_LOCATION_ID));
-		m.setManufactureId(getBigInteger(c,INDEX_MANUFACTURE_ID));
+		m.setManufactureId(readManufactureId(c));
 		m.setManufactureName(c.getString(INDEX_MANUFACTURE_NAME));
 		m.setPhone(c.getString(INDEX_PHONE));
 		m.setFax(c.getString(INDEX_FAX));
